The count badge only appears when the first child comes in through the single-argument addView. A tab whose content is added with explicit layout params, or inflated from XML, never gets a badge. Any setBadgeCount call on it is silently kept but never shown. Content added after the badge is placed at the end, so it covers the badge. Adding through any overload should give the badge, and the badge should always stay on top of the page content. Clearing the children and adding new ones should bring the same badge back with its current count.

Today the badge is created inside an override of addView(View child). That override calls super and then checks getChildCount() == 1. If so, it builds a TextView, gives it end-gravity layout params, attaches it at index getChildCount() and applies the stored badgeCount. This is the only path that produces a badge.

The framework does not route every addition through that overload. addView(View, LayoutParams), addView(View, int) and addView(View, int, int) never touch it, and neither does inflation from XML, which passes layout params. In all of those cases badgeView stays null. setBadgeCount then returns early after storing the count, so the count is never shown. Suppose the first child is added with layout params and a second child with the one-argument call. The count is then 2 at the check, so no badge appears at all. The class comment promises that the count "is applied as soon as the badge is created". For these paths the badge is simply never created.

There is a second weakness in the same method. Any later child added with the one-argument call goes to the end of the child list, after the badge. That puts it on top of the badge and hides it, which defeats the comment about drawing above the page content.

I want a single point that every addition passes through. In ViewGroup the one-, two- and int-int overloads all end in addView(View, int, ViewGroup.LayoutParams), and inflation lands there too. So I override that method and drop the one-argument override. The tab strip's tab.addView(title) still compiles and now reaches the new override through super's chain.

The other option would be to override every overload one by one. That is more code and would still miss paths that call the three-argument form directly. It would also keep the fragile "count equals one" test, which really means "first child" only when nothing else went in first.

Inside the new override, the badge itself passes straight to super. The badge is attached through this same method, so that check is what stops recursion. A content child added while the badge is attached gets its index clamped. A negative index, or one past the badge, becomes indexOfChild(badgeView), which inserts the child just below the badge. After any content child, a helper makes sure the badge exists and is attached:
- If badgeView is null, it is created.
- If the badge has no parent, it is added at getChildCount() with the layout params stored on it, and setBadgeCount(badgeCount) re-applies the text and background.

Using getParent() == null rather than a child count also covers removeAllViews. Today that case drops the old TextView and builds a fresh one. With the helper, the same badge instance, which setBadgeCount may have kept updating while detached, simply comes back.

I move the construction into its own method, which stores its layout params on the view with setLayoutParams so the re-attach can reuse them. While doing that I tidy two things:
- A small dp helper replaces the repeated (int) MediaHelper.Companion.dpToPx(getContext(), …) calls.
- The 12dp setMinWidth line goes, along with the density lookup it needed. The existing comment already says the 15dp minimum replaces it, so the result on screen does not change.

The end gravity, 5dp top and end margins, 2dp and 1dp padding, 9f text size and white colour all stay as they are. The class comment changes: it no longer ties the badge to "its first child", and it now says the badge stays above content and returns after the children are cleared.

Take a tab inflated from XML with one child, then setBadgeCount(7). Today badgeView is null and nothing is drawn. With the new lines, inflation runs the three-argument override, the badge is created and attached as the second child, and the call shows "7" on the red circle. Another example is a frame with title and badge, to which a second view is added with the one-argument call. Today it becomes child index 2 and covers the badge. Now index -1 is clamped to the badge's index 1, so the view sits at 1 and the badge moves to 2, still last.

Some edge cases are worth noting. Passing the badge in explicitly with its own index skips the clamp, which is what attaching needs. If some caller moves the public badgeView into another parent, getParent() is neither null nor this. Then the helper leaves it alone rather than letting addView throw. The content add then goes to super unclamped, because the attached-to-this check fails. Removing only the badge with removeView means the next content add brings it back. That matches the goal that every content frame carries one.

A test should pin down several things:
- A badge appears after addView(View, LayoutParams) and after inflation.
- setBadgeCount(150) before any child shows "99+" once a child arrives.
- The badge stays the last child after further adds at index -1 and at an index beyond it.
- After removeAllViews followed by addView, the same badge instance comes back, re-attached as the last child, with the stored count.

@@ -1,7 +1,9 @@
 /*
- * Frame that adds a small count badge in its top end corner once its first child arrives. The
- * count is kept in badgeCount even before the badge exists, and is applied as soon as the badge is
- * created, so setBadgeCount may be called before or after the first child is added.
+ * Frame that adds a small count badge in its top end corner as soon as any content child arrives,
+ * through whichever addView overload or XML inflation. The badge is kept above all content, and is
+ * attached again if the children are cleared and new content is added. The count is kept in
+ * badgeCount even before the badge exists, and is applied whenever the badge is attached, so
+ * setBadgeCount may be called before or after the first child is added.
  */
 package com.vallano.moment.widget;
 
@@ -36,34 +38,49 @@
     }
 
     @Override
-    public void addView(View child) {
-        // Only this one-argument overload creates the badge, and only when the child just added is
-        // the first. The badge itself is added through the three-argument overload, so adding it
-        // does not re-enter this method.
-        super.addView(child);
-        if (getChildCount() == 1) {
-            badgeView = new TextView(getContext());
-            badgeView.setTextSize(9f);
-            float density = getContext().getResources().getDisplayMetrics().density;
-            badgeView.setMinWidth(((int) (density * 12)));
-            badgeView.setTextColor(Color.WHITE);
-            badgeView.setIncludeFontPadding(false);
-            // This 15dp minimum width replaces the 12dp value set just above.
-            badgeView.setMinWidth((int) MediaHelper.Companion.dpToPx(getContext(), 15f));
-            badgeView.setMinHeight((int) MediaHelper.Companion.dpToPx(getContext(), 15f));
-            badgeView.setBackgroundResource(R.drawable.shape_circle_transparent);
-            badgeView.setGravity(Gravity.CENTER);
-            badgeView.setPadding((int) MediaHelper.Companion.dpToPx(getContext(), 2f), (int) MediaHelper.Companion.dpToPx(getContext(), 1f),
-                    (int) MediaHelper.Companion.dpToPx(getContext(), 2f), (int) MediaHelper.Companion.dpToPx(getContext(), 1f));
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The badge mirrors to the left in right-to-left layouts.
-            layoutParams.gravity = Gravity.END;
-            layoutParams.topMargin = (int) MediaHelper.Companion.dpToPx(getContext(), 5f);
-            layoutParams.setMarginEnd((int) MediaHelper.Companion.dpToPx(getContext(), 5f));
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload, including the ones used during inflation, ends up here. The badge
+        // itself passes straight through; any other child is kept below an attached badge so the
+        // badge always draws above the page content.
+        if (child == badgeView || badgeView == null || badgeView.getParent() != this) {
+            super.addView(child, index, params);
+        } else {
+            int badgeIndex = indexOfChild(badgeView);
+            super.addView(child, index < 0 || index > badgeIndex ? badgeIndex : index, params);
+        }
+        if (child != badgeView) {
+            attachBadge();
+        }
+    }
+
+    private void attachBadge() {
+        if (badgeView == null) {
+            badgeView = createBadgeView();
+        }
+        if (badgeView.getParent() == null) {
             // Index getChildCount() places the badge last, so it draws above the page content.
-            addView(badgeView, getChildCount(), layoutParams);
+            addView(badgeView, getChildCount(), badgeView.getLayoutParams());
             setBadgeCount(badgeCount);
         }
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(9f);
+        badge.setTextColor(Color.WHITE);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(15f));
+        badge.setMinHeight(dp(15f));
+        badge.setBackgroundResource(R.drawable.shape_circle_transparent);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(dp(2f), dp(1f), dp(2f), dp(1f));
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The badge mirrors to the left in right-to-left layouts.
+        layoutParams.gravity = Gravity.END;
+        layoutParams.topMargin = dp(5f);
+        layoutParams.setMarginEnd(dp(5f));
+        badge.setLayoutParams(layoutParams);
+        return badge;
     }
 
     public final void setBadgeCount(int count) {
@@ -84,4 +101,8 @@
         }
     }
 
+    private int dp(float value) {
+        return (int) MediaHelper.Companion.dpToPx(getContext(), value);
+    }
+
 }
